Splitting a field throws an ArrayIndexOutOfBoundsException when its display text splits into fewer parts than its actual value. Each part also gets a blank label when its display part is empty. Such parts should fall back to showing their actual value, so every part gets a usable label.

fromField splits both the actual and the display value with the same separator and pairs the parts by index. The loop runs over actualValues.length and reads displayValues[i] without checking that index. The comment above the display split says the display must split into at least as many parts, but nothing enforces it. Any display with fewer parts crashes the whole conversion. For example, actual "a;b;c" with display "A;B" and separator ";" fails at i = 2. Because String.split drops trailing empty strings, a display of "A;B;" fails the same way. A display part that is present but blank, as in "A;;C", gives a Value whose display is an empty string.

Each display label is optional decoration on the actual value, and the actual value is already a readable string here. So I use the actual value as the display whenever no usable display part exists at that position. That covers both a missing index and a part that trims to nothing. I considered rejecting the mismatch with a clearer exception instead. That would still throw away a field that can be converted, and callers that split user-entered text would then have to guard every call. The fallback keeps all well-formed inputs exactly as they are today.

With the new lines, actual "a;b;c" and display "A;B" give the values (a, A), (b, B) and (c, c) instead of an exception. Actual "a;b;c" and display "A;;C" give (a, A), (b, b) and (c, C) instead of a blank label for b. An empty display string splits to a single empty part, so every value falls back to its actual text. Empty actual parts are still skipped, and the duplicate check still runs on the finished Value. If Value equality includes the display, which is probably the case, a repeated actual part with and without a label may now survive as two values. Before, a missing label never got that far.

The javadoc should describe the pairing and the fallback, and the old comment that demands enough display parts becomes false and has to go. Non-string values, null separators, null fields and multi-valued fields do not change. A test should pin down both the shorter display and the blank display part.

@@ -8,7 +8,9 @@
     /**
      * Convenience method to check if the value of a field, which is not marked as multi-valued,
      * contains multiple syntactical values (seperated by a comma, pipe or semicolon) and converts
-     * it to a multi-valued field.
+     * it to a multi-valued field. Each part of the actual value is paired with the part of the
+     * display value at the same position; a part without a matching, non-empty display part is
+     * displayed by its actual value.
      *
      * @param field The field whose value should be exploded by the separator
      *
@@ -37,8 +39,8 @@
 
                         // Split the actual and display values with the separator
                         String[] actualValues = field.getValue().getActualAsString().split(separator);
-                        // The display value must split into at least as many parts as the actual
-                        // value, because parts are paired by index.
+                        // Display parts are paired with actual parts by index. The display value may
+                        // split into fewer parts; missing or empty parts fall back to the actual value.
                         String[] displayValues = field.getValue().getDisplay().split(separator);
 
                         // split drops trailing empty parts. Empty parts elsewhere are skipped
@@ -47,7 +49,12 @@
 
                             // Remove any leading or trailing spaces
                             String actualValue = actualValues[i].trim();
-                            String displayValue = displayValues[i].trim();
+
+                            // Use the actual value for display when there is no usable display part
+                            String displayValue = actualValue;
+                            if (i < displayValues.length && displayValues[i].trim().length() > 0) {
+                                displayValue = displayValues[i].trim();
+                            }
 
                             // Create a Value and add it to the multi-valued field
                             Value v = new Value<String>(actualValue, displayValue);
